Profiles can only be loaded for one network at a time. A screen that shows all networks of an account has to loop over them itself, and if the connection drops during one load, the exception ends the loop and hides the results of every other network, even those already in the profile store.

Let callers load several networks for an account in one call and get a separate outcome for each. After a connection failure, stop contacting the service, but still return stored profiles unless a refresh was asked for. Loading a single network must behave as it does now.

Today publish takes one SocialNetwork and one accountId. Unless refresh is true, it asks socialCacheStore for the stored list and returns it if it is neither null nor empty. Otherwise it goes straight on to socialReachService.getNetworkProfiles. The header comment says that failure statuses become ApiError results, but that covers only responses that arrive. Nothing around the service call catches an exception, so an IOException from a dropped connection leaves publish as a throw and not as a Result.

That is tolerable for one network and awkward for several. Take three networks with refresh set to false, where only the second has a stored list and the connection is down. A plain loop over publish throws on the first network, so the stored list of the second is never read. If the caller adds its own catch inside the loop, the second network works, but the third sends another request that will probably fail too, perhaps after a full timeout.

The obvious small solution is a method that calls publish for each network and catches IOException. It keeps the outcomes apart, but it cannot stop contacting the service, because publish decides internally whether to read the store or send a request. I therefore separate the two halves: storedProfiles reads the store, and fetchProfiles holds the remote part. publish becomes a choice between them, and publishAll makes the same choice for each network while remembering the first IOException in connectionFailure. With the three networks above, publishAll returns a failure for the first, the stored list for the second, and a failure holding the same exception for the third, with only one request sent.

I return a map from network to Result, not one Result for the whole set, because a single Result would force a choice between dropping good lists and hiding failures. The parameter is a Set, so the same network cannot be requested twice in one call, and mutableMapOf keeps the iteration order of that set. An empty set gives an empty map without touching the store or the service. I load the networks one after another: parallel requests would be quicker, but several could already be in flight when the first one fails, which defeats the early stop.

The single-network path has to keep its results. If the store returns an empty list and refresh is false, the present check falls through to the service. In the new code storedProfiles turns that empty list into null, and publish calls fetchProfiles, so the request is still sent. With refresh set to true, neither version reads the store first. An IOException also still leaves publish as a throw, since I catch it only in publishAll; changing that for existing callers is a separate decision. The constructor keeps its two parameters, so the session graph, ShareProvider and the tests that build a SocialProfileFetcher from an api and a store compile as before.

An ApiError result does not set connectionFailure, because the service answered and the next network may well succeed. Only IOException is caught, so coroutine cancellation and programming errors still propagate and end the whole call. One imprecision remains: some JSON converters report a malformed body as an IOException, and such a body would also stop the later requests. I accept that, since the affected networks still get a failure and can be loaded again. The session graph passes this object as getNetworkProfiles, probably typed as PublishCallback, in which case a screen needs the concrete type to reach publishAll.

Tests should pin down the three-network case, including that the service is called once and that the first and third failures hold the same exception. The same case with refresh set to true should give three failures and no stored list. Another test should let the first network return an error status and check that the second is still requested. For publish, one test with an empty stored list should confirm that the service is called, and one should confirm that an IOException is still thrown.

@@ -3,7 +3,8 @@
  * unless a refresh is asked for or the store has none. A remote fetch maps each returned item into
  * a SocialNetworkProfile and records the list through connectNetwork, so later non-refresh calls
  * can be answered from the store. Failure statuses map to ApiError results the same way as in
- * profile creation.
+ * profile creation. Several networks can also be loaded in one call, which reports an outcome for
+ * each of them and stops contacting the service once a request fails with an IOException.
  */
 package app.social3
 
@@ -15,6 +16,7 @@
 import app.social5.ManagedProfileService
 import com.melvevex.social.managers.SocialNetworkProfile
 import com.melvevex.toolkit.model.SocialNetwork
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SocialProfileFetcher(
@@ -27,14 +29,36 @@
         accountId: String,
         refresh: Boolean
     ): Result<List<SocialNetworkProfile>> {
-        // A null or empty cached list falls through to the network, so an account with no profiles
-        // is fetched again on every call.
-        if (!refresh) {
-            val cached = socialCacheStore.getNetworkProfiles(network, accountId)
-            if (!cached.isNullOrEmpty()) {
-                return Result.success(cached)
+        val stored = if (refresh) null else storedProfiles(network, accountId)
+        return if (stored != null) Result.success(stored) else fetchProfiles(network, accountId)
+    }
+
+    // Loads the networks one after another and keeps the outcome of each. Once a request fails with
+    // an IOException, the remaining networks are answered from the store or get that same failure.
+    suspend fun publishAll(
+        networks: Set<SocialNetwork>,
+        accountId: String,
+        refresh: Boolean
+    ): Map<SocialNetwork, Result<List<SocialNetworkProfile>>> {
+        val results = mutableMapOf<SocialNetwork, Result<List<SocialNetworkProfile>>>()
+        var connectionFailure: IOException? = null
+        for (network in networks) {
+            val stored = if (refresh) null else storedProfiles(network, accountId)
+            results[network] = when {
+                stored != null -> Result.success(stored)
+                connectionFailure != null -> Result.failure(connectionFailure)
+                else -> try {
+                    fetchProfiles(network, accountId)
+                } catch (e: IOException) {
+                    connectionFailure = e
+                    Result.failure(e)
+                }
             }
         }
+        return results
+    }
+
+    private suspend fun fetchProfiles(network: SocialNetwork, accountId: String): Result<List<SocialNetworkProfile>> {
         val networkKey = SocialMappers.networkToKey(network)
         val response = socialReachService.getNetworkProfiles(networkKey.name, accountId)
         val errorBodyStr = ResponseMapper.errorBody(response)
@@ -63,4 +87,11 @@
         socialCacheStore.connectNetwork(network, accountId, profiles)
         return Result.success(profiles)
     }
+
+    // A null or empty cached list counts as nothing stored, so an account with no profiles is
+    // fetched again on every call.
+    private suspend fun storedProfiles(network: SocialNetwork, accountId: String): List<SocialNetworkProfile>? {
+        val cached = socialCacheStore.getNetworkProfiles(network, accountId)
+        return if (cached.isNullOrEmpty()) null else cached
+    }
 }
